Putting users on the blacklist works for one uid per call only. A caller with several users to block has to write the loop, skip repeated uids and track which user each result belongs to. Let a caller hand over a whole group of uids and get each user's result back, where one refused user does not stop the others. An exception may still end the run. Single calls must behave as they do today.

The request ends by turning one reply into one result: when the reply carries an error, its errorCode becomes the status, and otherwise the status becomes 0. That result says nothing about which user it concerns. This is fine for a single block, and it is how FeedbackImpl uses the class, passing the owner's token and one badguyId to transact. For a group, every caller has to build the same loop and pair each result with its uid by hand.

I want that loop to live next to the single request, as a separate method called transactAll that takes the token and a collection of uids. Each uid goes through the existing transact, so the status rule stays in one place and a single call keeps its result. Sending all uids in one message would save round trips, but it would need a different request format that the server understands, and nothing here suggests one exists. One request per user is slower for a long list, yet it needs no protocol change.

The return value is a map from uid to the full ReturnObj. A plain list of failed uids would be shorter, but it would throw away the error code, which a caller probably needs for a message. A LinkedHashMap keeps the order in which the uids first appear. Take the uids 11, 12 and 11 again, where the server answers 12 with error code 8 and accepts 11. Today the caller makes the calls itself, gets status 0 and status 8 as loose objects, and sends 11 twice unless it checks for that. With the new method two requests go out, and the map holds 11 with status 0 followed by 12 with status 8. An empty collection sends nothing and gives an empty map.

A refusal is only a status, so the loop carries on past it. An exception is different: it leaves transactAll at once and the results gathered so far are lost to the caller, although users already accepted stay blocked. I prefer that to swallowing the exception, because a lost connection would probably hit every remaining uid as well, and transact already lets exceptions through. The Javadoc has to say so plainly. Two things still need checking in the base class: that one instance can send several requests in a row, and that each request yields its own ReturnObj, since a shared one would make all entries show the last status.

A test should replace transact in a subclass with canned results and record the uids it receives. It should pin down that a repeated uid is sent once, that the uid after a refused one is still sent, that the map follows first appearance, and that an exception on the second uid prevents the third from being sent.

@@ -13,7 +13,10 @@
 import com.ixtetro.djx.utils.CommonUtils;
 import com.ixtetro.djx.utils.Constants;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**<pre>
  * 新增加入黑名单
@@ -102,4 +105,30 @@
 		return ret;
 	}
 
+	/**
+	 * 批量加入黑名单。逐个用户发送请求，某个用户被拒绝时继续处理其余用户。
+	 * 
+	 * @param token 校验身份
+	 * @param uids 要加入黑名单的用户uid，重复的uid只发送一次
+	 * 
+	 * @return 以uid为键的回程对象，按uid首次出现的顺序排列，status含义与transact相同
+	 * 
+	 * @throws Exception
+	 *             任一请求抛出异常时立即中止，此前已成功加入的用户仍在黑名单中
+	 */
+	public Map<Long, ReturnObj<ClientProtocol.AddToBlacklist.S2C>> transactAll(String token,
+			Collection<Long> uids) throws Exception {
+		Map<Long, ReturnObj<ClientProtocol.AddToBlacklist.S2C>> results =
+				new LinkedHashMap<Long, ReturnObj<ClientProtocol.AddToBlacklist.S2C>>();
+		for (Long uid : uids) {
+			// A uid that already has a result is not sent again.
+			if (results.containsKey(uid)) {
+				continue;
+			}
+			// A refusal is only recorded as a status, so the loop goes on.
+			results.put(uid, transact(token, uid));
+		}
+		return results;
+	}
+
 }
